The recharge screen offers two ways to choose the card's face value: the spinner and the pop-up amount dialog. They do not stay in sync. A dialog pick leaves the spinner on its prompt. A spinner pick leaves the amount field showing an older dialog value. Setting the spinner back to its prompt clears the stored value but leaves the field filled, so submit asks for a face value the screen still appears to show. The screen can also send a different face value from the one in the field. Whichever control the user touches, both controls and the submitted value should always show the same face value.

Today the screen keeps one piece of state for the face value, the `cardValue` string, and two controls can write it. The spinner's `itemSelectedListener` writes `cardValue` from `moneyList.get(position - 1)` with the "元" suffix stripped, or sets it to "" at position 0. Each of the five dialog cases in `onClickListener` hard-codes its own value: it sets `flag`, sets `cardValue`, dismisses the dialog and writes `cardValue + "元"` into `mCardMoney`. Neither path touches the other control. The header comment states this openly: both write the shared field, so the last pick wins.

This lets the screen contradict itself. Say the user opens the dialog and taps the 30 row. Now `cardValue` is "30", `mCardMoney` shows "30元", `flag` is 0, and the spinner still shows its "请选择" prompt. The user then picks "100元" in the spinner. `cardValue` becomes "100", but `mCardMoney` still reads "30元". Submitting then posts `cardValue` "100" while the field shows 30. In the other direction, if the user sets the spinner back to the prompt, `cardValue` becomes "" but the field still shows "30元" and `flag` is still 0. Submit then shows "请选择充值卡面值！" next to a field that plainly has a value, and reopening the dialog re-marks the 30 row. All of this is fixable inside this screen.

The cause is that there is no single place where a face value gets applied. Each of the six write sites updates only part of the state. So I want one path that takes an index into `moneyList`. It sets `flag` to that index, sets `cardValue` to the entry without its suffix, puts the full entry (for example "100元") into `mCardMoney`, and moves the spinner to position index + 1, since position 0 is the prompt that `setSkin` places in front of the list. A second small path handles the prompt: it clears `cardValue` and, if something had been picked, resets `flag` to -1 and empties the field. Both controls then call these paths and write no state of their own.

I index by `moneyList` position instead of keeping the hard-coded strings in each dialog case. The dialog rows are already in the same order as `moneyList`: 30, 50, 100, 300, 500 for indices 0 to 4, the order `changeTextColor` documents. So the only thing a dialog tap needs is the tapped row's index. For that, `chooseMoneyDialog` keeps the five row views in an array in that same order, rebuilt each time the dialog is built, just as the individual row fields are. The five separate `setOnClickListener` calls become a loop over that array. In `onClickListener`, the five cases fall through to one body that finds the clicked view's index, marks it with `changeTextColor`, applies it, and dismisses the dialog. The values that reach `cardValue` do not change: "30元".replace("元", "") is "30", exactly what the 30 case wrote by hand before. The text that reaches the field is "30元" both before and after.

I also considered making the dialog the only source and hiding the spinner, or the reverse. That would change the layout and drop a control users may rely on. Keeping both and syncing them is the smaller and safer change.

There is a feedback loop to handle. Calling `setSelection` on the spinner fires `itemSelectedListener` again, probably on a later pass of the UI thread. That calls the apply path again with the same index. To stop this from bouncing, the apply path moves the spinner only when `getSelectedItemPosition()` differs from index + 1. On the second call the spinner is already in place, so the call only rewrites the same `flag`, `cardValue` and text. That is idempotent and cheap. When the user picks in the spinner directly, the position already matches, so no extra selection event fires.

The other careful point is the spinner's first callback. An Android spinner normally reports its initial selection once laid out, here position 0. Today that only sets `cardValue` to "". If the clear path always emptied `mCardMoney`, it would overwrite whatever initial state the layout gives that field. So the clear path always resets `cardValue` to "", but touches `flag` and the field only when `flag` is not -1. On the startup call `flag` is still -1, so only `cardValue` changes, exactly as before. After a real pick, going back to the prompt empties the field and forgets the marked row.

`setSkin` refills the spinner through `ViewHelper.FillSpinner` with selection 0. If the base class calls it again on a theme switch, which is probably what happens, the spinner drops back to the prompt. With the new clear path, the field and `flag` follow it, so the screen no longer shows a stale amount that submit would reject. That path may still need checking in the base class, but either way the result is consistent.

The `flag` field keeps its meaning of "index of the last pick, -1 for none". Its comment now has to say the pick can come from either control. This matters because `et_card_money` still calls `chooseMoneyDialog()` and then `changeTextColor(flag)`. After a spinner pick of "300元", `flag` is 3, so opening the dialog marks the 300 row, where before it marked a stale row or none. `changeTextColor` needs no change. It still paints the five row fields, which `chooseMoneyDialog` assigns before the new array is built from them. Its remark that stale check drawables need no clearing still holds, because every dialog is freshly inflated.

Order inside a dialog tap shifts slightly. The field text is now written before `dialog.dismiss()` instead of after. Nothing observable depends on that, because both happen in the same click handler on the UI thread. The submit case, the request parameters in `doPayPhoneCard` and the server protocol stay exactly as they are. The task still reads `cardValue` as the bare number, so the request is unaffected. The launching screen still passes the same bundle, because `onCreate` is not touched.

I also need to update the comments this makes false: the header sentence about the last pick winning, the `flag` description that speaks only of dialog rows, the spinner handler's description of position 0, and the note in `onClickListener` that lists each row's own steps. The new array field gets a short comment explaining that row i stands for `moneyList.get(i)`.

A test should pin down four things. First, after a dialog tap on the 50 row the spinner sits at position 2, `cardValue` is "50" and the field reads "50元". Second, after a spinner pick at position 5, `cardValue` is "500", the field reads "500元", `flag` is 4, and reopening the dialog marks the 500 row. Third, returning the spinner to position 0 after any pick empties the field, leaves `cardValue` empty so submit shows the face-value toast, and reopening the dialog marks no row. Fourth, the initial position-0 callback at startup leaves the field untouched. A last check is that repeated alternating picks never loop on `setSelection`, which the position comparison guarantees.

@@ -3,8 +3,9 @@
  * payment endpoint and then opens the result screen. onCreate reads the amount, service name and
  * buy id from the launching intent and builds the face-value list, while initView binds the views,
  * wires the listeners and loads the tips text from an asset. The face value can come from either
- * the spinner or the pop-up dialog; both write the shared cardValue field, so the last pick wins.
- * flag remembers the last dialog row so reopening the dialog can re-mark it. Submitting checks the
+ * the spinner or the pop-up dialog; either pick goes through one path that updates cardValue, the
+ * amount field, the spinner and flag together, so the two controls never disagree. flag remembers
+ * the last pick so reopening the dialog can re-mark it. Submitting checks the
  * three inputs in order and starts doPayPhoneCard, whose onPostExecute parses the JSON reply and
  * routes the user.
  */
@@ -79,8 +80,14 @@
 	private Dialog dialog;
 	private Window window;
 	/**
-	 * Index 0 to 4 of the last dialog row picked; -1 means nothing picked yet, and
-	 * changeTextColor(-1) matches no branch, so a first opening shows no row marked.
+	 * The five amount rows of the current dialog in moneyList order (30, 50, 100, 300, 500), so
+	 * row i stands for moneyList.get(i); refilled by chooseMoneyDialog each time it builds a dialog.
+	 */
+	private TextView[] moneyRows;
+	/**
+	 * Index 0 to 4 into moneyList of the last face value picked, from the dialog or the spinner;
+	 * -1 means nothing picked, and changeTextColor(-1) matches no branch, so the dialog then opens
+	 * with no row marked.
 	 */
 	private int flag = -1;
 
@@ -234,17 +241,19 @@
 		fifty_hundred = (TextView) window
 				.findViewById(R.id.fifty_hundred_yuan);
 
-		// Every row routes to the shared listener, which tells them apart by view id.
-		thirty.setOnClickListener(onClickListener);
-		fifty.setOnClickListener(onClickListener);
-		one_hundred.setOnClickListener(onClickListener);
-		three_hundred.setOnClickListener(onClickListener);
-		fifty_hundred.setOnClickListener(onClickListener);
-	}
-
-	/**
-	 * Spinner handler: position 3, for example, reads moneyList.get(2), "100元", and strips the
-	 * suffix to give cardValue "100"; position 0 clears cardValue so submit will reject it.
+		moneyRows = new TextView[] { thirty, fifty, one_hundred, three_hundred,
+				fifty_hundred };
+
+		// Every row routes to the shared listener, which finds the row's index in moneyRows.
+		for (TextView row : moneyRows) {
+			row.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Spinner handler: position 3, for example, selects moneyList.get(2), "100元", giving cardValue
+	 * "100" and the same text in the amount field; position 0 clears the choice so submit will
+	 * reject it.
 	 */
 	AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -256,9 +265,9 @@
 			switch (parent.getId()) {
 			case R.id.sp_card_value:
 				if (position > 0) {
-					cardValue = moneyList.get(position - 1).replace("元", "");
+					selectFaceValue(position - 1);
 				} else if (position == 0) {
-					cardValue = "";
+					clearFaceValue();
 				}
 				break;
 			default:
@@ -370,6 +379,35 @@
 					.getColorStateList(R.color.app_night_text_color));
 			fifty_hundred.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.uuidentity_select, 0);
+		}
+	}
+
+	/**
+	 * Applies the face value at index into moneyList, e.g. 2 for "100元": cardValue becomes
+	 * "100", the amount field shows "100元", flag remembers the index and the spinner moves to
+	 * the matching entry behind its prompt. Moving the spinner fires its listener, which calls
+	 * back here with the same index and then finds the spinner already in place.
+	 */
+	private void selectFaceValue(int index) {
+		String value = moneyList.get(index);
+		flag = index;
+		cardValue = value.replace("元", "");
+		mCardMoney.setText(value);
+		if (cardValueSpinner.getSelectedItemPosition() != index + 1) {
+			cardValueSpinner.setSelection(index + 1);
+		}
+	}
+
+	/**
+	 * Drops the current face value so submit asks for one again; the amount field and flag are
+	 * reset only once a value has been picked, leaving the field's initial state alone on the
+	 * spinner's first call.
+	 */
+	private void clearFaceValue() {
+		cardValue = "";
+		if (flag != -1) {
+			flag = -1;
+			mCardMoney.setText("");
 		}
 	}
 
@@ -392,47 +430,28 @@
 			}
 				break;
 			// changeTextColor has to follow chooseMoneyDialog, because it styles the row views
-			// that the new dialog has just assigned; passing flag re-marks the previous choice.
+			// that the new dialog has just assigned; passing flag re-marks the previous choice,
+			// whether it was made in the dialog or in the spinner.
 			case R.id.et_card_money:
 				chooseMoneyDialog();
 				changeTextColor(flag);
 				break;
-			// Each amount row marks itself, stores its index in flag, sets cardValue, closes the
-			// dialog and shows the value in the field, e.g. "30元".
+			// Each amount row marks itself, applies its face value through selectFaceValue (which
+			// stores flag and cardValue, shows the value in the field, e.g. "30元", and moves the
+			// spinner to match) and closes the dialog.
 			case R.id.thirty_yuan:
-				changeTextColor(0);
-				flag = 0;
-				cardValue = "30";
+			case R.id.fifty_yuan:
+			case R.id.one_hundred_yuan:
+			case R.id.three_hundred_yuan:
+			case R.id.fifty_hundred_yuan:
+				for (int i = 0; i < moneyRows.length; i++) {
+					if (moneyRows[i] == v) {
+						changeTextColor(i);
+						selectFaceValue(i);
+						break;
+					}
+				}
 				dialog.dismiss();
-				mCardMoney.setText(cardValue + "元");
-				break;
-			case R.id.fifty_yuan:
-				changeTextColor(1);
-				flag = 1;
-				cardValue = "50";
-				dialog.dismiss();
-				mCardMoney.setText(cardValue + "元");
-				break;
-			case R.id.one_hundred_yuan:
-				changeTextColor(2);
-				flag = 2;
-				cardValue = "100";
-				dialog.dismiss();
-				mCardMoney.setText(cardValue + "元");
-				break;
-			case R.id.three_hundred_yuan:
-				changeTextColor(3);
-				flag = 3;
-				cardValue = "300";
-				dialog.dismiss();
-				mCardMoney.setText(cardValue + "元");
-				break;
-			case R.id.fifty_hundred_yuan:
-				changeTextColor(4);
-				flag = 4;
-				cardValue = "500";
-				dialog.dismiss();
-				mCardMoney.setText(cardValue + "元");
 				break;
 			// Checks run in the order face value, card number, password; only the first empty one
 			// is reported, and the number and password cases also move focus to the offending
